Reading a stored straw breaks on shapes it should accept. A straw built with the no-argument constructor and never filled is written out as `{}`, and reading that back throws a NullPointerException. An `"inapps"` member holding a single object, or JSON null, throws as well. The fallback branch meant for the single object can never run. Null entries inside the array also abort the whole read.

The wanted behaviour:
- A missing or null member reads as an empty list.
- A bare object reads as one entry.
- Null array entries are skipped.
- Stored text can be read directly, with blank text meaning nothing stored yet.

The JSON constructor starts with `json.get("inapps").getAsJsonArray()`, then checks the result against null, and otherwise falls back to `getAsJsonObject()` on the same member. That null check never fails. `getAsJsonArray` returns a real array or throws IllegalStateException; it never returns null. So the else branch is dead, and the single-object case it was plainly written for ends in an exception instead. The comment above the call admits the throw but does not say that it makes the fallback unreachable.

A missing member is worse. `json.get` returns null when the key is absent, so the chained call throws a NullPointerException before any shape check happens. An absent member is exactly what this class produces itself. The no-argument constructor leaves `inapps` null. Gson skips null fields by default, so `getToString` on such a straw yields `{}`. UpgradeActivity does build a straw with `new StrawJson()` before calling `setInapps`, so an unset straw can probably reach storage.

Concretely, take the text `{}`. Today `json.get("inapps")` is null and the constructor throws a NullPointerException. With the new lines the member is detected as absent, the constructor returns early, and the list is empty. An empty list is what a straw with nothing stored should hold.

Second example: `{"inapps":{"packagename":"gr.fenlavel.lola.unlimited","date":"05/03/2026 09:15:00","transactionid":"t3"}}`. Today `getAsJsonArray` throws IllegalStateException on the object. With the new lines `isJsonArray()` is false, the object goes through the else branch, and the list holds one Inapps whose package name is `gr.fenlavel.lola.unlimited`.

An explicit `"inapps": null` parses to JsonNull, not to a Java null. `getAsJsonArray` on JsonNull throws IllegalStateException today. I treat it the same as a missing member, so I test `isJsonNull()` alongside the null reference.

Inside the array, every element currently goes through `getAsJsonObject`. A JSON null element therefore aborts the whole read with IllegalStateException. Gson writes null entries of a list as `null` even though it drops null fields, so a list that once held a null entry serialises to something the constructor cannot read back. I skip such elements.

Any other non-object element keeps throwing IllegalStateException. Silently discarding a number or string would hide corrupt data. The same holds for a primitive `"inapps"` member: it now goes down the single-object path and still fails in `getAsJsonObject` with IllegalStateException, the same exception kind as today.

Element handling is shared by the array loop and the bare-object path, so I put it in one private method. That method takes an element, returns on null or JsonNull, and otherwise adds `new Inapps(element.getAsJsonObject())`. I considered keeping the per-element `objInapp != null` checks instead. They are as dead as the array check, because `getAsJsonObject` throws rather than returning null. Repeating them in two places would only keep misleading code alive. The helper goes at the end of the class, after the public methods.

Splash and UpgradeActivity parse the stored text themselves with `new JsonParser().parse(packages).getAsJsonObject()` and pass the result in. Empty stored text cannot go that way, because parsing an empty string does not yield an object. So I add a constructor taking the stored text:
- Null or whitespace-only text is read as an empty JsonObject, which the JSON constructor now turns into an empty list.
- Anything else is parsed with `JsonParser.parseString(...).getAsJsonObject()`, whose exceptions pass through untouched.

That parser is the static form already used when reading straws back in the tests, so it is available in the Gson version in use, and it needs the JsonParser import. Because the overload is resolved by argument type, existing calls with a JsonObject are unaffected. Only a bare `null` literal would become ambiguous, and nobody passes that.

I do not change the no-argument constructor to start with an empty list. That would change what `getInapps` returns for a fresh straw and turn `getToString` from `{}` into `{"inapps":[]}`. Both would be caller-visible differences the task does not call for. Making `{}` readable is enough to close the round trip, and the comment in `getToString` now says so. The header comment is updated to describe the accepted member shapes and the text constructor. The note that setInapps must run before adds stays, since that is still true.

Existing behaviour for well-formed input stays the same. An array of objects is read in order into the list, and `{"inapps":[]}` still gives an empty list. `addNewInapptoJson`, `removeInappfromStraw` and `changeDateofPackage` are untouched. Text produced by `getToString` for a populated straw reads back exactly as before.

Tests should pin down these cases:
- `new StrawJson(JsonParser.parseString("{}").getAsJsonObject())` gives an empty list.
- `{"inapps":null}` gives an empty list.
- A bare object gives one entry with the right package name, date and transaction id.
- `{"inapps":[null,{...}]}` gives one entry.
- `{"inapps":[1]}` and `{"inapps":"x"}` still throw IllegalStateException.
- For the text constructor: null, `""` and `"   "` all give an empty list.
- A round trip of `new StrawJson().getToString()` through the text constructor gives an empty, non-null list.
- A populated straw survives `new StrawJson(straw.getToString())` with the same entries in the same order.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of Inapps records parsed from the "inapps" member of a JSON object and lets callers
- * add, remove or re-date entries by package name. getToString turns the whole object back into
- * JSON with Gson, so the list is written under its field name, inapps. The no-argument constructor
- * leaves the list null, so setInapps must run before any add, remove or date change.
+ * add, remove or re-date entries by package name. The member may be an array of objects, a single
+ * object, JSON null or missing altogether; the last two give an empty list, and null elements of
+ * the array are skipped. A straw can also be read straight from its stored text, where null or
+ * blank text gives an empty list as well. getToString turns the whole object back into JSON with
+ * Gson, so the list is written under its field name, inapps. The no-argument constructor leaves
+ * the list null, so setInapps must run before any add, remove or date change.
  */
 package gr.fenlavel.lola.Utils;
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,32 +25,40 @@
 	private ArrayList<Inapps> inapps;
 
 	public StrawJson(){	}
+
+	/**
+	 * Reads a straw from the text getToString produced. Null or blank text, as kept before anything
+	 * was ever stored, gives an empty list; other text must parse to a JSON object, and the
+	 * exceptions of JsonParser and getAsJsonObject pass through unchanged.
+	 */
+	public StrawJson(String stored)
+	{
+		this(stored == null || stored.trim().length() == 0
+				? new JsonObject()
+				: JsonParser.parseString(stored).getAsJsonObject());
+	}
+
 	public StrawJson(JsonObject json) {	
 		inapps = new ArrayList<Inapps>();
-		// Needs an "inapps" member holding a JSON array; getAsJsonArray throws
-		// IllegalStateException for any other element kind.
-		JsonArray arrayInapps = json.get("inapps").getAsJsonArray();
-		if (arrayInapps != null)
+		// A missing or JSON null "inapps" member means nothing has been stored yet; a missing one
+		// is also how Gson writes a straw whose list was never set.
+		JsonElement memberInapps = json.get("inapps");
+		if (memberInapps == null || memberInapps.isJsonNull())
 		{
+			return;
+		}
+		if (memberInapps.isJsonArray())
+		{
+			JsonArray arrayInapps = memberInapps.getAsJsonArray();
 			for (int j = 0, arrayInappsLength = arrayInapps.size(); j < arrayInappsLength; j++)
 			{
-				JsonElement keyInapp = arrayInapps.get(j);
-				// Each array element must be a JSON object, as getAsJsonObject throws
-				// IllegalStateException otherwise.
-				JsonObject objInapp = keyInapp.getAsJsonObject();
-				if (objInapp != null)
-				{
-					inapps.add(new Inapps(objInapp));
-				}
+				addParsedInapp(arrayInapps.get(j));
 			}
 		}
 		else
 		{
-			JsonObject objInapp = json.get("inapps").getAsJsonObject();
-			if (objInapp != null)
-			{
-				inapps.add(new Inapps(objInapp));
-			}
+			// A single entry stored as a bare object instead of a one-element array.
+			addParsedInapp(memberInapps);
 		}
 	}
 
@@ -62,7 +74,8 @@
 	{
 		Gson gson = new Gson();
 		// Serialises twice, once for the log and once for the return value; both contain the same
-		// text.
+		// text. A straw whose list is still null comes out as {}, since Gson skips null fields, and
+		// reads back through either constructor as an empty straw.
 		Log.d("tzanouDeserialize", " string is " + gson.toJson(this));
 		return gson.toJson(this);
 	}
@@ -110,4 +123,18 @@
 			}
 		}	
 	}
+
+	/**
+	 * Adds one element of the "inapps" member. JSON null elements, which Gson writes for null
+	 * entries of the list, are skipped; every other element must be a JSON object, as
+	 * getAsJsonObject throws IllegalStateException otherwise.
+	 */
+	private void addParsedInapp(JsonElement keyInapp)
+	{
+		if (keyInapp == null || keyInapp.isJsonNull())
+		{
+			return;
+		}
+		inapps.add(new Inapps(keyInapp.getAsJsonObject()));
+	}
 }
